Employee stores everything as raw text, and each caller has to interpret type, role_type and browse_num on its own. The session parses type itself. The homepage compares role_type to "1" itself. Anyone doing arithmetic on browse_num has to remember that a null or non-numeric value throws NumberFormatException. The class should offer these readings itself, so they are written once and behave the same everywhere. Bad or missing text should give a fallback chosen by the caller, not an exception. Existing getters, setters, stored values and field names must stay as they are.

The class is a plain holder of nineteen String fields filled by a positional constructor or by setters. Its own comments point out the awkward part: every id, count, flag and time is raw text. Nothing in the class interprets any of it, so every caller that wants a number or a code has to do the conversion itself. The browse_num comment spells out the trap: arithmetic needs Integer.parseInt, which throws NumberFormatException for null or non-numeric values.

That interpretation is already spread across the program. The session turns type into a number with its own NumberUtils.parseInt call and falls back to -1 when there is no employee. The class list presenter decides what to show with "1".equals(employee.getRole_type()). Each place picks its own parsing helper, its own fallback and its own comparison style. The knowledge of what these fields mean belongs to the record, not to every screen that reads it.

So the refactor pulls the repeated reading logic into Employee. It adds one private conversion routine, parseIntOrDefault, and thin public methods for the three fields callers treat as numbers or codes. Those are typeAsInt, roleTypeAsInt and browseNumAsInt, each taking the fallback, plus hasRoleType for the exact-text comparison the presenter does today. Each public method sits right after the setter of its field, so a reader finds the raw accessor and its typed reading together. The shared routine goes at the end of the class.

I keep the existing getters and setters exactly as they are. Callers read fields through them, and the login result rebuilds an Employee by copying fields one by one through the setters. That code must compile and receive the same strings as now. The nineteen fields keep their names and types, and no stored value changes. Serialised login payloads probably map directly onto these snake_case field names, so touching them could break reading saved or received data.

One alternative the code suggests is changing the fields themselves to int or boolean, as the browse_num and flag comments hint. That would alter the stored format and the signatures of public setters and getters that other code relies on, so it is out. Another is a general static utility outside the class. But the program already has such a helper in NumberUtils. The duplication I want to remove is not the parsing primitive itself but the repeated decision, made at each call site, of what to do when the text is missing or malformed.

I name the new methods typeAsInt, roleTypeAsInt, browseNumAsInt and hasRoleType, deliberately avoiding the get and is prefixes. A serialiser or bean introspector that works from methods might otherwise treat them as extra properties and start emitting typeAsInt-like fields or expect setters for them. With these names the class still exposes exactly the nineteen bean properties it has today.

The shared routine behaves as follows. For null it returns the fallback. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case too. Anything outside the int range, a decimal point, or letters therefore all give the fallback. I trim on purpose because a count or code that arrives with stray whitespace is still clearly a number. That trimming is the one place the new readings are more lenient than a bare Integer.parseInt, and the method comment says so.

Here is an example with browse_num set to "12". Today Integer.parseInt(getBrowse_num()) gives 12, and browseNumAsInt(0) also gives 12. With browse_num left null after the no-argument constructor, the direct parse throws NumberFormatException, while browseNumAsInt(0) returns 0. With " 7 ", the direct parse throws because of the spaces, while browseNumAsInt(0) returns 7. With "abc", the direct parse throws and browseNumAsInt(-1) returns -1.

hasRoleType stays an exact, case-sensitive comparison with no trimming, because that is what the presenter does today. For a non-null expected value it returns expected.equals(this.role_type), which is the same as "1".equals(employee.getRole_type()) when expected is "1". So a role_type of "1" gives true and " 1" or null gives false, as now. For a null expected it returns whether role_type is null, rather than throwing. No current caller passes null, but the method should not fail on it.

I leave the four flags alone. Their comment says testing them means comparing against the exact text the data source stores. Nothing in this class states what that text is, and guessing a value would bake an unverified convention into the record. The flag comment stays true as written. If the stored text for is_usable and the others is later confirmed, flag readings can follow the same pattern.

Three comments become false or incomplete and need mending. The class header now also mentions the conversions. The comment above the fields says nothing in the class parses the values and callers must convert everything. It now says the setters and constructor still store text unchecked, that type, role_type and browse_num have conversions with a caller-chosen fallback, and that every other field is still the caller's job. The browse_num comment now points to browseNumAsInt instead of only warning about the exception. The accessor comment stays accurate, because the getters and setters still read and write without checks.

Nothing else in the class has to change, and no caller is forced to switch. The session and the presenter can move to typeAsInt(-1) and hasRoleType("1") when convenient. One thing still to check is whether NumberUtils.parseInt trims or treats blanks the same way. If its fallback for bad text differs, switching the session should be a conscious choice, not assumed to be identical.

A test should pin down the conversion table. It needs null, the empty string, whitespace only, a plain number, a number with surrounding spaces, a negative number, letters, a decimal and a value beyond the int range, each checked through browseNumAsInt against the expected number or fallback. typeAsInt and roleTypeAsInt need one case each showing they read their own field and not a neighbour's. hasRoleType needs "1" against "1", " 1" and null, plus a null expected value against a null and a non-null role_type.

The change is confined to this one class and keeps its public surface backward compatible. It gives the record a single, documented place where its text is read as numbers and codes, instead of leaving each caller to rediscover how.

@@ -1,15 +1,20 @@
 /*
  * Holds one employee record as nineteen String fields. It is filled either through the
  * all-arguments constructor or through setters after the no-argument constructor. The session
- * registers this class with EmployeeDao.
+ * registers this class with EmployeeDao. Besides the raw accessors it offers a few read-only
+ * conversions for the fields that callers treat as numbers or codes, so that the reading of
+ * those fields is written once instead of at every call site.
  */
 package com.solrolor.baonahao.school.dao;
 
 public class Employee {
 
     /**
-     * Every value here is raw text, including ids, counts, flags and times. Nothing in this class
-     * parses or checks it, so callers must convert and validate.
+     * Every value here is stored as raw text, including ids, counts, flags and times. The
+     * constructor and the setters never parse or check what they store. Numeric readings of
+     * type, role_type and browse_num go through the conversion methods next to their accessors,
+     * which return a fallback chosen by the caller instead of throwing. Every other field still
+     * has to be converted and validated by the caller.
      */
     private String id;
     private String member_id;
@@ -31,8 +36,9 @@
     private String is_delete;
     private String data_enter_type;
     /**
-     * browse_num is text. Doing arithmetic on it needs Integer.parseInt or similar, which throws
-     * NumberFormatException for null or non-numeric values.
+     * browse_num is text. browseNumAsInt reads it as a number and returns the caller's fallback
+     * for null, blank or non-numeric text, where a direct Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String browse_num;
     private String is_trial;
@@ -121,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an int. Returns fallback when type is null, blank or not a decimal integer.
+     * The stored text is left untouched.
+     */
+    public int typeAsInt(int fallback) {
+        return parseIntOrDefault(this.type, fallback);
+    }
+
     public String getRole_type() {
         return this.role_type;
     }
@@ -129,6 +143,26 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Reads role_type as an int. Returns fallback when role_type is null, blank or not a decimal
+     * integer. The stored text is left untouched.
+     */
+    public int roleTypeAsInt(int fallback) {
+        return parseIntOrDefault(this.role_type, fallback);
+    }
+
+    /**
+     * Tells whether role_type holds exactly the given text. The comparison is case sensitive and
+     * does not trim, so for a non-null expected it gives the same answer as
+     * expected.equals(getRole_type()). A null expected matches only a null role_type.
+     */
+    public boolean hasRoleType(String expected) {
+        if (expected == null) {
+            return this.role_type == null;
+        }
+        return expected.equals(this.role_type);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -209,6 +243,14 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Reads browse_num as an int. Returns fallback when browse_num is null, blank or not a
+     * decimal integer. The stored text is left untouched.
+     */
+    public int browseNumAsInt(int fallback) {
+        return parseIntOrDefault(this.browse_num, fallback);
+    }
+
     public String getIs_trial() {
         return this.is_trial;
     }
@@ -233,4 +275,24 @@
         this.is_past = is_past;
     }
 
+    /**
+     * Shared conversion behind the AsInt methods. Surrounding whitespace is ignored. Null, blank
+     * text and anything Integer.parseInt rejects after trimming, including values outside the int
+     * range, yield fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
